The nested radio group can be read but not driven from code. A screen that holds the group can find out which button is checked, but it cannot select a button by id, and it cannot clear the selection at all. Unchecking the current button directly leaves the group still reporting that button's id, and the group listener never hears about it. I want the group to offer the same select-by-id and clear operations as the platform RadioGroup. A cleared group should report no id and tell its listener so, and existing tap handling must stay as it is.

Today the group tracks selection through the shared child listener and, for buttons already checked, when they are added. When a hooked button becomes checked, the listener unchecks the previously recorded id through `setCheckedStateForView`, stores the new id and calls the group listener. The public surface is `setOnCheckedChangeListener` and `getCheckedRadioButtonId`, besides the constructors and the `addView` override. The field comment on `checkedId` says it plainly: unchecking a button on its own does not reset it. The child listener does nothing when `isChecked` is false.

That leaves two gaps. The first is minor. A caller holding only the group, such as the pay screen with its `rgType` field, has no way to select a button by id. It would have to look the button up and call `setChecked(true)` on it. That happens to work because the button carries the shared listener, but it leaks the group's internals. The second gap is real: there is no way to return to an empty selection. Suppose the group has buttons A and B and B is checked, so `checkedId` is B's id. Calling `setChecked(false)` on B unchecks it visually. `getCheckedRadioButtonId()` still returns B's id, though, and the group listener is not called. A form that has to be reset therefore stays inconsistent.

I plan to add two public methods with the names the platform RadioGroup uses, `check(int)` and `clearCheck()`. Callers coming from the stock widget will expect those names, and the class already mirrors its `getCheckedRadioButtonId` and listener shape.

For `check`, I route through `setCheckedStateForView(id, true)` and let the existing child listener do the rest. I prefer that to writing the unchecking and notification a second time. A programmatic check then behaves exactly like a tap: the old button is unchecked, the id is recorded, and the listener fires with the flag already cleared. There is one path for selection instead of two that could drift apart. Passing `View.NO_ID` delegates to `clearCheck`, which again matches the platform behaviour.

`clearCheck` returns at once when `checkedId` is already `View.NO_ID`, so clearing an empty group is silent. Otherwise it unchecks the recorded button through `setCheckedStateForView(checkedId, false)`. The child listener ignores that because `isChecked` is false. So I need neither the protect flag nor any change to the listener. Then I call `setCheckedId(View.NO_ID)`, which resets the field and notifies the listener with `NO_ID`. In the A/B example, after B was unchecked by hand, `clearCheck()` now makes `getCheckedRadioButtonId()` return `NO_ID` and the listener receives `NO_ID`. Before, the value stayed B's id and the listener stayed silent. With B still checked, `check(A's id)` checks A; the child listener unchecks B, records A and notifies with A's id.

There are some edge cases. `check` with the id of the button that is already checked and recorded is a no-op, because `setChecked(true)` on a checked button does not fire the listener, so nothing is reported. That matches RadioGroup. If the recorded button was unchecked by hand and `check` is called with that same id, the button becomes checked again. The child listener then skips the uncheck, since the ids are equal, and notifies, which is the right outcome. An id that does not resolve to a RadioButton does nothing, because `setCheckedStateForView` already ignores anything else. One weakness remains. A button placed inside a child after that child was added is never hooked, so `check` on it would check it without the group noticing. I document that limitation rather than widening the change, since the `addView` comment already states it.

Existing callers keep their behaviour. The pay screen's listener only receives `NO_ID` if someone calls `clearCheck`, and nothing does today. I also mend the comments that the change would make false or incomplete: the file header describing the mechanism, the `checkedId` field comment saying nothing resets it, and I give the listener interface a short doc saying it can now receive `NO_ID`.

A test should pin down four things. `check` on a nested button unchecks the previous one and reports the new id exactly once. `clearCheck` after a selection reports `NO_ID` and leaves every button unchecked. `clearCheck` on an empty group calls nothing. `check(View.NO_ID)` behaves like `clearCheck`.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps RadioButtons mutually exclusive at any nesting depth. When a child
  * subtree is added, each RadioButton in it gets an id if it has none, and its checked-change
  * listener is replaced by a shared one. Checking any button unchecks the previously recorded one
- * by id lookup, records the new id and then notifies the group listener.
+ * by id lookup, records the new id and then notifies the group listener. check(int) selects a
+ * button by id the same way, and clearCheck() empties the selection and reports NO_ID.
  */
 package pj.calvafen.yuefushihua.ui.view;
 
@@ -19,7 +20,8 @@
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * Id of the last checked button, or NO_ID; unchecking a button on its own does not reset it.
+     * Id of the last checked button, or NO_ID; unchecking a button on its own does not reset it,
+     * only clearCheck does.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -47,6 +49,10 @@
         }
     };
 
+    /**
+     * Called after a button in the group becomes checked, with that button's id, or after
+     * clearCheck with View.NO_ID.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
@@ -65,6 +71,36 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id as if the user had tapped it: the previous button is
+     * unchecked and the group listener is notified. Passing View.NO_ID clears the selection. An id
+     * that does not belong to a RadioButton in this group is ignored. A button placed inside a
+     * child after that child was added is not hooked, so it would be checked without the group
+     * noticing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Going through setChecked lets the shared child listener do the unchecking and the
+        // notification, so this path behaves exactly like a tap.
+        setCheckedStateForView(id, true);
+    }
+
+    /**
+     * Unchecks the current button, resets the checked id to View.NO_ID and notifies the group
+     * listener with View.NO_ID. Does nothing when no button is recorded.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The child listener ignores unchecking, so the id is reset and reported here.
+        setCheckedStateForView(checkedId, false);
+        setCheckedId(View.NO_ID);
     }
 
     @Override
